Searching games always covers the whole library, so a search meant for one system also returns matches from all the others. Let a caller limit the search to one platform, matched by its tag. Searches that name no platform must keep their present results and order.

searchAllGames takes only the query. It normalizes the text, returns nothing for an empty needle, then reads the whole table through the bare SELECT and keeps the rows whose normalized display name contains the needle. There is no place to say which platform is meant, so a caller who wants one system has to throw away the rest of the result itself, after every row has already been turned into a Rom.

I give the function an optional platformTag that defaults to null. Null means the whole library, so a call that passes just the query still runs the bare SELECT and goes through the same filter and the same natural sort. Unlike the name match, a platform tag needs no accent or case folding, so SQL can do that part: with a tag, the query gains a WHERE on platform_tag with the tag bound as a parameter. I prefer this to another in-memory filter, because rows of other platforms are then never loaded or mapped. The name test stays in memory, for the reason the comment there already gives.

Take a library with "Zelda" under SNES and "Zelda DX" under GB, and the query " zelda ". Today both come back, whichever system the user has in mind. With the tag "SNES" only the first comes back; with no tag both still do, in the same order. A blank query with a tag still gives an empty list, since the needle check comes before any read. A tag that no ROM has simply finds nothing. The tag is compared as it is passed, so "snes" is probably not the same as "SNES"; callers should pass the tag as it is stored.

The comment saying that every ROM is loaded stops being true once a tag is given, so it needs new wording, and the KDoc should explain the parameter. A test should pin the two-platform case with and without a tag, an accented name searched within one platform, and a blank query combined with a tag.

@@ -42,15 +42,23 @@
         return db.query("$SELECT WHERE rel_path = ?", rel, row = ::toRom).firstOrNull()
     }
 
-    /** Every ROM whose name holds the query, accents and case aside; an empty query finds none. */
-    fun searchAllGames(query: GameSearchQuery): List<Rom> {
+    /**
+     * Every ROM whose name holds the query, accents and case aside; an empty query finds none.
+     * With a [platformTag], only that platform's ROMs are searched; null searches them all.
+     */
+    fun searchAllGames(query: GameSearchQuery, platformTag: String? = null): List<Rom> {
         // The query is trimmed and normalized once. Each name is normalized the same way before
         // the substring test.
         val needle = TextNormalizer.normalize(query.text.trim())
         if (needle.isEmpty()) return emptyList()
-        // Every ROM is loaded and filtered in memory, because the accent- and case-blind match is
-        // not expressed in SQL.
-        return db.query(SELECT, row = ::toRom)
+        // SQL narrows by platform only. The names are filtered in memory, because the accent- and
+        // case-blind match is not expressed in SQL.
+        val candidates = if (platformTag == null) {
+            db.query(SELECT, row = ::toRom)
+        } else {
+            db.query("$SELECT WHERE platform_tag = ?", platformTag, row = ::toRom)
+        }
+        return candidates
             .filter { TextNormalizer.normalize(it.displayName).contains(needle) }
             .sortedNatural { it.displayName }
     }
